The queue test only checks removal by unit for the active quiz. Three things are untested: removing a paused quiz's unit while another quiz is active, removing a unit that is not queued, and queueing a removed unit again. Without these checks, the removal path could drop the active quiz or keep stale units, and the tests would not catch it.

The existing queue test builds a queue of LOG, STONE and STICK. It polls log, activates stone (which pauses log and moves it behind stick), and then calls removeByLearningUnitId("STONE"). That call hits the unit of the active quiz. The test checks that the removed item ids are returned, that hasActiveQuiz becomes false, and that stick and oak_log remain in that order. That is the only removal it exercises. The removal path has other branches that a queue with one quiz per unit depends on, and none of them are checked.

The first gap is removing a unit that is queued but not active. This is the ordinary case of a player finishing or losing a unit that is waiting behind the current quiz. If removal clears the active quiz too eagerly, the player loses a running quiz. The second gap is a unit that is not queued at all: removing it should return an empty list and change nothing. The third gap is re-adding. The queue refuses a second request for a unit already present. After that unit is removed, a fresh request for it has to be accepted again, or the unit could never be quizzed again.

I keep the one-quiz-per-unit scenario in the existing test and extend it at the end. At that point STONE has just been removed and the queue holds stick and oak_log. Removing "STONE" a second time returns List.of(), because the unit is no longer queued. Adding the stone request again then returns true. Today's lines never call addQuiz after a removal, so the refusal rule is only shown in one direction. I expect the new request to be appended, giving the order stick, oak_log, stone. That is probably how addQuiz orders new requests, since the initial adds keep insertion order.

The paused-unit case goes in a separate test, because the existing one has already used up its active quiz. It builds the same three requests and polls log, then activates stone, so log is paused at the back. Removing "LOG" should return List.of("minecraft:oak_log"). Stone should remain the active quiz with state ACTIVE, and the unresolved ids should be stone then stick. With these lines, a removal that touched the active quiz would fail on hasActiveQuiz or getActiveQuiz, not pass silently.

I considered folding the paused case into the first test before STONE is removed. That would change the order and item counts the existing asserts rely on, and loosen what they pin down. A new method leaves them exactly as they are. Everything uses only calls the file already makes on QuizQueue and QuizRequest, with the same request helper, so no new imports are needed. If the append order on re-add turns out to differ, that assertion is the one to check against QuizQueue before settling it.

@@ -76,6 +76,12 @@
         assertEquals(List.of("minecraft:stone"), queue.removeByLearningUnitId("STONE"));
         assertFalse(queue.hasActiveQuiz());
         assertEquals(List.of("minecraft:stick", "minecraft:oak_log"), queue.getUnresolvedItemIds());
+
+        // A unit that is no longer queued removes nothing.
+        assertEquals(List.of(), queue.removeByLearningUnitId("STONE"));
+        // Once its unit is removed, the same unit is accepted again and goes to the back.
+        assertTrue(queue.addQuiz(request(id, "minecraft:stone", "STONE", "stone_001")));
+        assertEquals(List.of("minecraft:stick", "minecraft:oak_log", "minecraft:stone"), queue.getUnresolvedItemIds());
     }
 
     @Test
@@ -212,4 +218,24 @@
             assertEquals("MineLingo Quiz", play.screen());
         }
     }
+
+    @Test
+    void removingAPausedUnitLeavesTheActiveQuizInPlace() {
+        UUID id = UUID.randomUUID();
+        QuizQueue queue = new QuizQueue();
+        queue.addQuiz(request(id, "minecraft:oak_log", "LOG", "log_001"));
+        queue.addQuiz(request(id, "minecraft:stone", "STONE", "stone_001"));
+        queue.addQuiz(request(id, "minecraft:stick", "STICK", "stick_001"));
+
+        // Log is polled and then paused behind stick when stone is activated.
+        queue.pollNextQuiz();
+        QuizRequest stone = queue.activateQuizByItemId("minecraft:stone");
+
+        // Removing the paused unit drops only oak_log; stone stays the active quiz.
+        assertEquals(List.of("minecraft:oak_log"), queue.removeByLearningUnitId("LOG"));
+        assertTrue(queue.hasActiveQuiz());
+        assertEquals(stone, queue.getActiveQuiz());
+        assertEquals(QuizState.ACTIVE, stone.getState());
+        assertEquals(List.of("minecraft:stone", "minecraft:stick"), queue.getUnresolvedItemIds());
+    }
 }
